The curtain screen leaves no trace of what it does. If the curtain's id is missing from the inflated layout, it fails with a bare null dereference that names neither. When a hidden curtain is back after the screen is recreated, nothing shows that a recreation took place. Taps and the off-screen CheckBox are equally silent. Please have the screen write diagnostics to logcat covering start-up, the curtain lookup, curtain taps, the CheckBox step and the end of setup, with visibility states in readable form. What the user sees, and how a missing curtain fails, should stay the same.

The screen's whole job is one view that goes from shown to hidden, plus some setup work, and none of it is observable from outside. onCreate inflates the layout, looks up the curtain, and attaches a listener that sets the curtain to INVISIBLE. Later it raises a toast, and revealCheckBox sets a CheckBox to VISIBLE. Between launch and toast there is no message of any kind, so anyone asking why the curtain is or is not on screen has to attach a debugger.

The most useful gap to close is the lookup. The existing comment already admits that an id absent from the layout gives null and that the following call throws. With the present lines, a layout lacking zkdapncsrf gives a NullPointerException at setOnClickListener, which says a reference was null but not which id or layout disagree. With the new lines the same layout first yields an error entry naming both zkdapncsrf and layout_hbhihfnpup, and then the same exception. I keep the throw on purpose: swallowing it would leave a screen with a dead curtain, which is a change of behaviour and not a diagnostic. The comment speaks of "the next call", which would no longer be accurate, so I reword it.

The second gap is recreation. The listener changes only the view object, and onCreate inflates a new one each time without putting any earlier visibility back. So a user who hides the curtain and rotates the device probably sees it again, assuming the activity is recreated on rotation. Logging whether savedInstanceState is non-null makes this readable: a first launch prints recreated=false, a recreation prints recreated=true, and the next entry gives the curtain's visibility as it stands after inflation. I do not restore the hidden state, because that is a product decision separate from being able to see what happened.

For taps I record the visibility before and after the change. Take a curtain that the layout leaves visible: today a tap hides it and says nothing, while with the new lines it hides it and logs "curtain tapped: visibility VISIBLE -> INVISIBLE". I read the second value back from the view instead of writing a fixed word, so the entry reports what the view actually holds. The read before the setter has no side effect, and curtain is still assigned exactly once, so capturing it in the anonymous listener stays legal.

getVisibility returns an int, and 0, 4 and 8 are poor reading in a log. A small private helper turns these into VISIBLE, INVISIBLE and GONE, and hands back the number as text for anything else. Three messages use it, which is why I prefer it to inline conditionals. Printing the raw number would be shorter, but it would make every reader look up the constants.

The CheckBox deserves a message because its method name suggests something appears, while the code only constructs it and marks it VISIBLE. Visibility alone would mislead, so the entry also says whether the view has a parent. In the normal run it reads visibility=VISIBLE, hasParent=false, which explains at once why no CheckBox is on screen. I use getParent for this since it works on every API level, whereas isAttachedToWindow needs 19.

The last message goes just before the toast. If the log holds the curtain entry but not this one, the failure lies in the work between them. I do not print the profileConfig values there: they are fixed strings that cannot vary between runs, so they would add length and explain nothing. Routine entries are at debug level and only the missing curtain is an error, so filtering by severity still means something. The tag is the class name, which at 21 characters fits the 23-character limit of older Android releases.

A test should pin down that a tap still leaves the curtain INVISIBLE and logs the transition, that a null bundle and a non-null one give false and true, and that a layout without the id logs the error and still throws NullPointerException. The toast should be checked as unchanged. The string resource and the layout need no work, and no public method changes its signature.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -15,20 +16,36 @@
 
 public class SingleCurtainActivity extends Activity {
 
+    /** Log tag shared by every message from this screen. */
+    private static final String TAG = "SingleCurtainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View curtain;
+        // A non-null bundle means the screen is being recreated. The curtain's visibility is not
+        // carried over, so one hidden earlier comes back in the state the layout gives it.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // Must come before findViewById, which searches the view tree inflated here; an id missing
-        // from that layout yields null, and the next call then throws.
+        // from that layout yields null, which is logged before setOnClickListener throws.
         setContentView(R.layout.layout_hbhihfnpup);
         curtain = findViewById(R.id.zkdapncsrf);
+        if (curtain == null) {
+            Log.e(TAG, "onCreate: zkdapncsrf not found in layout_hbhihfnpup,"
+                    + " cannot attach the curtain listener");
+        } else {
+            Log.d(TAG, "onCreate: curtain found, visibility="
+                    + visibilityName(curtain.getVisibility()));
+        }
         // Captures curtain, which is legal only while the local stays effectively final; INVISIBLE
         // keeps its layout space, and nothing here restores VISIBLE.
         curtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = curtain.getVisibility();
                 curtain.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "curtain tapped: visibility " + visibilityName(before)
+                        + " -> " + visibilityName(curtain.getVisibility()));
             }
         });;
         // Runs the whole chain synchronously before the config and toast; the tap listener cannot
@@ -48,6 +65,7 @@
         profileConfig.profileFieldEleven = "FRd91F8IOnxeh91pLTl79HSQFMqrGBDOyFGrLxyF";
         profileConfig.profileFieldTwelve = "DFIe6OlxyQwfC5p1bhkBpgoZ9cYdMd37TW6j4nCo9PpEnzBSxokW8Gaf1tUIuyZAaCrSoD1";
         profileConfig.profileFieldThirteen = "Fhq3zajIMl4I0ZN477jgEVchV";
+        Log.d(TAG, "onCreate: setup complete, showing toast");
         Toast.makeText(SingleCurtainActivity.this, getString(R.string.qoxemhpdip), Toast.LENGTH_SHORT).show();
     }
 
@@ -118,6 +136,25 @@
     public void revealCheckBox() {
         CheckBox checkBox = new CheckBox(SingleCurtainActivity.this);
         checkBox.setVisibility(View.VISIBLE);
+        // VISIBLE alone would mislead here: without a parent the CheckBox is never drawn.
+        Log.d(TAG, "revealCheckBox: visibility=" + visibilityName(checkBox.getVisibility())
+                + ", hasParent=" + (checkBox.getParent() != null));
+    }
+
+    /**
+     * Names a View visibility constant for the log, falling back to the raw number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 }
